The class list screen can crash while it is opening. It subscribes to refresh events before its list view model exists. EventBus hands an event posted on the main thread straight to a MAIN-mode subscriber, so a refresh posted while the view models are being built reaches a list that is not there yet. Teardown has a similar ordering weakness: the base activity is torn down before the reload channels are closed.

Wanted: a reload asked for during start-up is neither lost nor fatal, and it runs once as soon as the list exists. Once teardown begins, no reload reaches the list.

Today onCreate calls eventBusRegister() as its second line. Only after that does it inflate the layout and construct ClassesTitleViewModel and ClassesViewModel, and only after both constructors return is the classesViewModel field assigned. The broadcast receiver is registered last. Both reload channels, the receiveEventBus subscriber for the "CLASSES_VIEW_ON_REFRESH" tag and mClassReceiver's onReceive, call classesViewModel.onRefresh() directly, with no regard for where the activity is in its lifecycle.

The dangerous window is the EventBus one. The subscriber uses ThreadMode.MAIN, and with greenrobot EventBus a post made on the main thread to a MAIN subscriber is delivered synchronously, inside the post call. The view model constructors run on the main thread. If anything built during those constructors posts a ClassesViewEvent with the refresh tag, receiveEventBus runs at once while classesViewModel is still null. The event class lives in ClassesView, so the list view is the likely poster, and a view that asks for its first load while it is being set up is quite plausible. The result is a NullPointerException thrown out of onCreate, and the screen never appears.

The broadcast channel cannot hit that window. Broadcasts are dispatched through the main looper, so they can only arrive after onCreate returns. It still goes straight to classesViewModel.onRefresh(), though, and both channels should follow the same rule.

Teardown is the other end of the problem. onDestroy first calls super.onDestroy(), then unregisters both channels, then calls classesViewModel.onDestroy(). The base class probably releases things the view model still uses, so closing the channels only after it has run is the wrong order. I want the channels closed first, then the list torn down, and only then the base teardown.

One obvious fix is to move eventBusRegister() below the view model construction. That removes the crash but loses the request. A refresh posted during construction would go nowhere, and if that post is the list's own request for its first load, the screen would open empty and stay that way until something else triggers a reload. A null check in receiveEventBus has the same defect: it avoids the crash by dropping the event. Neither gives what the screen needs, which is a reload that runs.

So I keep the subscription at the top of onCreate and move registerReceiver up beside it, so both channels start together. Both channels then call a single private requestRefresh(). Two booleans hold the lifecycle state. mListReady is set right after classesViewModel is assigned. mRefreshPending records that a reload was asked for before that point. When the flag is set at the end of onCreate, it is cleared and classesViewModel.onRefresh() is called exactly once. Several requests during construction therefore collapse into one reload, which is all the list needs, since every request means the same thing: load the list again.

requestRefresh() acts only when mListReady is true. If it is false and classesViewModel is still null, we are in the start-up window, so it sets the pending flag. If mListReady is false and the field is not null, we are in teardown, and the request is dropped. That way I need no separate "destroyed" flag; the two states are told apart by whether the view model was ever built.

In onDestroy I unregister EventBus, unregister the receiver, clear both flags, call classesViewModel.onDestroy(), and only then call super.onDestroy(). Once the channels are closed nothing should call in anyway, but clearing mListReady first means that even a stray call made during the view model's own teardown cannot start a new load on a list being dismantled. The comment in onCreate about pairing the receiver with the EventBus subscription stays true, and I reword it to explain the new ordering. The header comment said the subscriptions end in onDestroy, and it now also says that a reload requested during construction is held and replayed, and that the subscriptions end at the start of onDestroy.

Nothing public changes. intent(Context) still returns the same explicit intent. ACTION_CLASS keeps its value, so code that sends that broadcast still reaches the receiver. receiveEventBus keeps its signature and annotation, and the class still implements the same two interfaces. Code that starts the screen through ActivityRouter or with an explicit Intent sees no difference, and a test that waits for the activity to appear still gets the same instance. onActivityResult is untouched: request code 21 is still only logged, as its comment says.

Here is an example. Suppose something inside the ClassesViewModel constructor posts one ClassesViewEvent tagged "CLASSES_VIEW_ON_REFRESH". Under the present lines, receiveEventBus runs synchronously, dereferences the null classesViewModel, and onCreate dies with a NullPointerException. Under the new lines, requestRefresh sees mListReady false and classesViewModel null, and sets mRefreshPending. The constructor returns and the field is assigned. mListReady becomes true, the pending flag is cleared, and onRefresh runs once. If the constructor posts two such events, the present code still crashes on the first one, and the new code still performs exactly one reload.

A second example: an ACTION_CLASS broadcast that is already queued when the activity is finishing. Today, if it arrives before onDestroy, it reloads normally, and after onDestroy it cannot arrive because the receiver is gone. That stays true. Now, in addition, the receiver is unregistered and the gate closed before either the view model's or the base class's teardown runs.

A test should build the activity with a ClassesViewModel whose construction posts the refresh event, and check that onCreate completes and onRefresh is called exactly once. It should post the event twice during construction and still expect one call. After onCreate, it should post the event and send the ACTION_CLASS broadcast and expect one onRefresh for each. Finally, it should destroy the activity and confirm that a later post reaches nothing and that the view model's onDestroy runs before the base teardown.

@@ -3,7 +3,9 @@
  * title view model, which calls back into joinOrCreate, and to a ClassesViewModel that holds the
  * list. Two separate channels make that list reload: an EventBus event tagged
  * CLASSES_VIEW_ON_REFRESH and a broadcast with action ACTION_CLASS. Both subscriptions start in
- * onCreate and end in onDestroy, which then calls the view model's own onDestroy.
+ * onCreate, before the view models are built, and end at the start of onDestroy, which then calls
+ * the view model's own onDestroy. A reload asked for while the list view model is still being
+ * built is held and carried out once, as soon as that view model exists.
  */
 package com.syrarel.umooc.classes.activity;
 
@@ -37,11 +39,18 @@
     private ActivityClassesLayoutBinding classesLayoutBinding;
 
     public static final String ACTION_CLASS = "ACTION_CLASS";
+    /**
+     * True from the moment classesViewModel has been built until onDestroy starts tearing the
+     * screen down; only then may a reload be handed to it.
+     */
+    private boolean mListReady;
+    /** Set when a reload is asked for before the list is ready, so it runs once the list exists. */
+    private boolean mRefreshPending;
     /** Reloads the list when a class's membership changed elsewhere (a request withdrawn, a class quit). */
     private BroadcastReceiver mClassReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            classesViewModel.onRefresh();
+            requestRefresh();
         }
     };
     /**
@@ -54,13 +63,20 @@
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
+        // Both channels are subscribed before the view models are built, so that a reload posted
+        // while they are being constructed is held by requestRefresh rather than lost. The receiver
+        // is unregistered in onDestroy together with the EventBus subscription so neither outlives
+        // the activity.
         eventBusRegister();
+        registerReceiver(mClassReceiver, new IntentFilter(ACTION_CLASS));
         classesLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_classes_layout);
         mTitleViewModel = new ClassesTitleViewModel(this,classesLayoutBinding,this);
         classesViewModel = new ClassesViewModel(this,classesLayoutBinding);
-        // Registered here and unregistered in onDestroy, pairing with the EventBus subscription so
-        // neither outlives the activity.
-        registerReceiver(mClassReceiver, new IntentFilter(ACTION_CLASS));
+        mListReady = true;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            classesViewModel.onRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,8 +84,21 @@
         String tag = event.getTag();
         switch (tag){
             case "CLASSES_VIEW_ON_REFRESH":
-                classesViewModel.onRefresh();
+                requestRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for both reload channels. Before the list view model exists the request
+     * is remembered (several such requests collapse into one reload); once the screen is being
+     * destroyed it is dropped.
+     */
+    private void requestRefresh(){
+        if(mListReady){
+            classesViewModel.onRefresh();
+        }else if(classesViewModel == null){
+            mRefreshPending = true;
         }
     }
 
@@ -110,9 +139,13 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Stop both reload channels and close the gate before anything is torn down, so no reload
+        // reaches the view model after its own onDestroy or the activity after its base teardown.
         eventBusUnregister();
         unregisterReceiver(mClassReceiver);
+        mListReady = false;
+        mRefreshPending = false;
         classesViewModel.onDestroy();
+        super.onDestroy();
     }
 }
